Every row's picture is forced to the size held in WindowManager, so a screen that wants a compact food list cannot have one. Let a screen choose the picture width and height, in pixels, for its own list. Screens that choose nothing must keep today's size.

getView builds its RelativeLayout.LayoutParams straight from WindowManager.width and WindowManager.height and puts them on iv_food. Those are shared static values, so the only way to get a different picture size today is to change them for everything else that reads them. NearFoodActivity and FindFragment both construct this adapter with just a list and a context, and neither has any say in how large the pictures come out.

I want the size to belong to the adapter instance. A longer constructor would work, but the size is optional and the two existing calls should stay as they are, so a setter called setImageSize fits better. Changing the layout resource would not help, because the layout params set in getView replace whatever the row was inflated with. I also don't want to copy the WindowManager values into fields in the constructor: they are read on each bind now, and an adapter built before they are filled in would then keep stale numbers.

So the two new fields stay 0 until someone sets them, and 0 means falling back to WindowManager at bind time, separately for each dimension. With WindowManager at 1080 by 1920, a row gets 1080 by 1920 now and still does if nothing is set. After setImageSize(0, 400) it gets 1080 by 400, and after setImageSize(300, 200) it gets 300 by 200. I compare against 0 rather than testing for positive values because MATCH_PARENT and WRAP_CONTENT are negative and are reasonable things to pass.

Params are created on every bind, so recycled rows pick up the chosen size too. Rows already on screen do not change until they are bound again, which the setter's comment should say. The class comment also has to mention the override. A test should pin down the untouched default, one dimension left at 0, both set, and a negative layout constant passing through.

@@ -1,9 +1,9 @@
 /*
  * Binds each NearFood item to a row showing an image and a title. getView reuses a recycled row
  * through the HoldView stored in its tag and builds the image address from the item. It sizes the
- * image to WindowManager.width and height, then hands loading to Picasso with one drawable for
- * both placeholder and error. The holder and url fields are shared across calls and are reset at
- * the start of each one.
+ * image to WindowManager.width and height, or to the size given to setImageSize, then hands
+ * loading to Picasso with one drawable for both placeholder and error. The holder and url fields
+ * are shared across calls and are reset at the start of each one.
  */
 package cn.raldetra.ebp.adapter;
 
@@ -35,11 +35,21 @@
 	ImageDownLoader loader;
 	ACache ache;
 	String url;
+	// 0 means the matching WindowManager value is used
+	int imageWidth;
+	int imageHeight;
 
 	public NearFood_DetailAdapter(List<NearFood> list, Context context) {
 		super(list, context);
 		this.context = context;
 		loader = new ImageDownLoader(context);
+	}
+
+	// Size in pixels, or a LayoutParams constant; 0 keeps the default for that dimension.
+	// Rows already on screen change only when they are bound again.
+	public void setImageSize(int width, int height) {
+		imageWidth = width;
+		imageHeight = height;
 	}
 
 	@Override
@@ -71,7 +81,9 @@
 				url = "http://image.shop.example"+imgUrl;
 			}
 		}
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(WindowManager.width, WindowManager.height);
+		int width = imageWidth != 0 ? imageWidth : WindowManager.width;
+		int height = imageHeight != 0 ? imageHeight : WindowManager.height;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 		holdview.iv_food.setLayoutParams(lp);
 		// Picasso is called only when an address was built for this item.
 		if(!StringUtil.isEmpty(url))
